The commodity search screen only searches when Enter is pressed in the search field. Many soft keyboards never send that key, and even when they do, users expect matches to appear as they type. Today the list stays empty until Enter arrives. Typing should search by itself once the user pauses, without a request per keystroke, without repeating a request for the keyword already searched, and without sending blank text. Enter should keep working exactly as it does now: it searches at once, hides the keyboard and sends the text as typed.

Right now the only way this screen asks for results is the key listener on mEtSearch. It reacts to the key-up of KEYCODE_ENTER, hides the keyboard, and passes the raw text to mPresenter.getSearchCommodityInfo. Anything else the user does in the field, including typing a whole keyword and waiting, sends nothing. That is the gap. Hardware Enter is reliable, but an OnKeyListener is not guaranteed to see key events from a soft keyboard, so on some devices the user may have no working way to search. Even where Enter works, it is an extra step on a screen whose only job is to find a commodity by keyword.

I want searching as you type, with a short quiet period so that a burst of keystrokes produces one request. The way to get that with what is already at hand is a TextWatcher on mEtSearch together with a Handler on the main looper. On every afterTextChanged I cancel the pending search runnable and post it again with a delay. Only the text that is left after the user stops typing for that long reaches the presenter. I pick 500 milliseconds and keep it in a constant, LIVE_SEARCH_DELAY_MS, so the header comment can name it and so it is easy to tune.

The runnable reads the field when it fires, not when the text changed. That is deliberate. The Editable passed to afterTextChanged is the live buffer anyway, and reading at fire time means the request always matches what is on screen. It also lets me filter in one place. If the text is blank after trim, or equals the last keyword handed to the presenter, the runnable does nothing.

To know the last keyword I need one place where every request goes out. I add a small private helper that stores the keyword in mLastKeyword and then calls getSearchCommodityInfo. The Enter path calls it too. Before searching, Enter also removes any pending live search, so pressing Enter in the middle of the quiet period does not produce a second, identical request half a second later.

I keep Enter's behaviour as it is now. It still hides the keyboard, still sends the text as typed including empty text, and it does not check mLastKeyword. So pressing Enter on a keyword that was just live-searched sends the request again. I prefer that: Enter is an explicit action, and treating it as a refresh is more useful than silently ignoring it. The existing comment about sending text as typed stays, and I extend it to say this.

Another option the code suggests is to switch to an OnEditorActionListener with an IME search action. That would help keyboards that send an editor action instead of a key event, but it would still make the user press something, and the imeOptions live in a title layout that the activity inflates through setCustomBar. Searching on pause covers both problems without touching that layout. The existing key listener stays, so hardware Enter behaves as before.

Example with the present lines: the user types "phone" and waits. No request goes out, and the list stays as it was, empty on a fresh screen. With the new lines, five quick keystrokes cancel and repost the runnable five times. About 500 ms after the "e", one request for "phone" goes out, and UpView refills mBeans in place as it already does.

A second example: the user has typed "phone" and the live search has run, so mLastKeyword is "phone". They delete the "e" and type it back before the delay runs out. When the runnable fires the field reads "phone" again, which equals mLastKeyword, so nothing is sent and the list already on screen stays. If they instead erase the whole field, the runnable sees blank text and sends nothing. The previous results stay visible, which matches how the screen already behaves on a failed search. If they then press Enter on the empty field, an empty keyword goes to the presenter exactly as it does today.

Lifecycle needs one addition. A runnable posted to a main-looper Handler outlives the activity if it is still queued, and it would then call the presenter after the screen is gone. I override onDestroy to remove mLiveSearch before calling super.onDestroy(). Both the Handler and the runnable are final fields built at construction, so there is no moment when onDestroy could find them missing. That holds even if the activity is torn down before initListener runs.

Ordering inside the class matters for compilation. The runnable is a lambda in a field initializer that reads mLastKeyword. A simple-name use of a field declared further down inside an initializer risks an illegal forward reference, so I declare mLastKeyword above mLiveSearch. mEtSearch is declared near the top of the class, and it is only dereferenced when the runnable runs. The runnable can only be posted by the watcher registered in initListener, and by then findID has assigned mEtSearch and initData has built mPresenter. The class header comment already says initListener depends on initData having run, and nothing here changes that order.

I register the watcher after the key listener, in the same method, and set no text on the field afterwards. So no search fires merely because the screen opened. The call to showSoftInputFromWindow at the top of initListener is unaffected, and so is the touch handling that hides the keyboard on outside taps. The live path never hides the keyboard, because the user is still typing. Only Enter does, as before.

One weakness remains and gets a little more exposure. UpView does not know which keyword a response belongs to. If two requests are in flight and the older one answers last, the list shows the older results. That could already happen with two quick Enter presses. The quiet period keeps it rare while typing, because a new live request only goes out after the user has paused. A real fix would need the presenter or the contract to carry the keyword back, which is outside this screen, so I leave it. The header comment and a field comment describe the new behaviour, and the existing comments remain true.

For callers nothing changes. The presenter still starts this activity with a plain Intent, no public or protected member is renamed, and the contract methods UpView and onRackFail are untouched. The only visible differences are the extra requests that pausing while typing now triggers, and that Enter cancels a pending one.

A test should pin the timing and the filtering, for example a Robolectric test with a mocked presenter. It sets text on the field, advances the main looper by 499 ms and expects no call, then advances one more millisecond and expects exactly one call with that text. It types several characters in quick succession and expects a single call. It types a keyword, lets it fire, retypes the same keyword and expects no second call. It sets whitespace only and expects no call. It presses Enter during the quiet period and expects one immediate call and none after the delay. It presses Enter on an empty field and still expects a call with an empty string. Finally it destroys the activity with a search pending and expects no call afterwards.

@@ -2,12 +2,18 @@
  * Searches the seller's commodities by keyword and lists the matches. initData creates the shared
  * result list, the adapter and the presenter. initListener uses all three, so it depends on
  * initData having run first. Pressing Enter in the search field hides the keyboard and asks the
- * presenter for results, and the presenter answers through UpView, which refills the list in
- * place. dispatchTouchEvent hides the keyboard when a touch lands outside the focused input.
+ * presenter for results at once. Typing also searches on its own once the text has been still for
+ * LIVE_SEARCH_DELAY_MS, without touching the keyboard. The presenter answers through UpView, which
+ * refills the list in place. dispatchTouchEvent hides the keyboard when a touch lands outside the
+ * focused input.
  */
 package com.solveren.haima.activity.seller.sellerManager.newsManage.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +49,40 @@
      */
     private List<SellerCommodityListInfo.DataBean> mBeans;
     private SellerCommodityPresenter mPresenter;
+    /**
+     * How long the text must stay unchanged before typing triggers a search on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * The last keyword handed to the presenter, or null before the first search.
+     */
+    private String mLastKeyword;
+    /**
+     * Posts and cancels the delayed live search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when typing has paused. It reads the field at that moment, not when the text changed.
+     */
+    private final Runnable mLiveSearch = () -> {
+        String keyword = mEtSearch.getText().toString();
+        // Blank text and the keyword already searched for send nothing.
+        if (keyword.trim().isEmpty() || keyword.equals(mLastKeyword)) {
+            return;
+        }
+        runSearch(keyword);
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_info_home);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -91,11 +127,32 @@
             // returns false and falls through to default handling.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 UIUtils.hideSoftInputFromWindow(mWeakReference.get(),mEtSearch);
-                // The text is sent as typed, including when it is empty.
-                mPresenter.getSearchCommodityInfo(mEtSearch.getText().toString());
+                // Enter searches at once, so a live search still waiting would only repeat it.
+                mSearchHandler.removeCallbacks(mLiveSearch);
+                // The text is sent as typed, including when it is empty, and even when it matches
+                // the last keyword, so Enter also refreshes the current results.
+                runSearch(mEtSearch.getText().toString());
                 return true;
             }
             return false;
+        });
+
+        // Typing schedules a live search. Every further change pushes it back, so only the text
+        // left after a pause is searched.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mLiveSearch);
+                mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -114,6 +171,15 @@
         mBeans.clear();
         mBeans.addAll(info.getData());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a keyword to the presenter and remembers it, so a live search for the same text does
+     * not repeat the request.
+     */
+    private void runSearch(String keyword) {
+        mLastKeyword = keyword;
+        mPresenter.getSearchCommodityInfo(keyword);
     }
 
     @Override
